Network handling in the Wikipedia lookup is uneven and can stall. No connect or read timeouts are set, so a connection that stops responding can hold the worker thread with no end, and a cancel cannot end it. The title search retries failed reads, but each intro extract gets one attempt, so a single dropped connection silently loses that result. Both stages should give up on a stalled connection after a bounded wait and retry transient read failures. Retries should stop once the task is cancelled, so after a cancel a failing title search reports failure (what code 3) straight away instead of retrying. Malformed URLs and unparseable responses stay unretried, and every message stays as it is.

The task makes two kinds of network call. fetchSearchSuggestions asks opensearch for up to 8 titles. fetchPageExtract then asks the query API for the intro of each title, one at a time. Each method builds its own URL, opens a URLConnection, wraps the input stream in a BufferedReader and joins the lines with no separator. Neither call sets a connect timeout or a read timeout on the connection.

A missing timeout means a server that accepts the connection and then goes quiet is probably waited on with no limit. No IOException ever arrives, so the title stage's retry logic never starts, and the worker thread stays inside getInputStream or readLine. The cancel check sits in the for loop's condition, and its comment says a cancel stops the loop before the next title's fetch, not during one. So WordSearchFragment can call resultsTask.cancel() and nothing changes until the stuck read ends, if it ever does.

The second weakness is that the two stages fail differently. On IOException the title stage bumps retryCount, sleeps 100 ms and calls itself again, up to 3 retries, and then sends what code 3 with the word in the bundle. The extract stage has one try around everything, reading and parsing alike, and its catch of Exception only prints the trace and returns the empty WikiPage. The comment there says run then skips that page. A brief network hiccup on one title therefore costs that result for good, while the same hiccup on the title fetch would be retried.

I want one place that does the reading, with bounds on time. A private readURL will open the connection, call setConnectTimeout and setReadTimeout, read and join the lines exactly as both methods do now, and close the reader in a finally block. Today the reader is closed only on the success path. Both setters are plain URLConnection methods, so no new import is needed, and a timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch blocks already treat it as a transient failure. The values go into constants: 10 seconds to connect and 15 seconds between reads, which is generous for short JSON replies but still finite. The retry count and the 100 ms pause become constants too, so the two stages share them instead of repeating the literals 3 and 100.

For fetchSearchSuggestions I keep the shape as it is. The recursion, the MalformedURLException branch that reports at once, and the shared retryCount field all stay. retryCount is package-visible and its comment promises it is never reset, so it keeps counting title failures only. The body of the try shrinks to return readURL(url). The retry condition becomes retryCount <= MAX_RETRIES && !cancelled, and the inline sleep moves into a small sleepBeforeRetry helper that still prints an InterruptedException and carries on, as today. Rewriting the recursion as a loop was tempting, but it would touch the failure-message code in both branches for no gain in behaviour.

For fetchPageExtract, reading and parsing need to split apart, because only reading should be retried. A response that arrives but lacks an extract field, or that won't parse as JSON, will fail the same way every time. So the new method first loops on readURL with its own local attempt counter. It returns the empty page at once on MalformedURLException, returns it after MAX_RETRIES failed retries, and also returns it as soon as cancelled is set. After that, the existing parse code runs inside a try over the collected string. It keeps the catch of Exception and the empty-page return, and only that catch's comment narrows to parse failures.

The per-page counter is deliberate. If the extract retries shared retryCount, a title fetch that needed two retries would leave only one for all eight extracts. Separate counting means each page gets the same four attempts the title search had from the start. The worst case for one page is four timed-out reads plus three 100 ms pauses. That is bounded, which cannot be said today.

Checking cancelled in both retry paths is what makes cancel reach a fetch that is already under way. It cannot break a blocking read, but a read can now only block until its timeout, and after that the task does not start another attempt. In the extract stage that is harmless, because the empty page is dropped and the loop condition then ends the loop. In the title stage the early give-up takes the existing else branch, so the caller gets what code 3 with the word sooner than it would have. I call that out in the task, since it is the one difference a listener could see. The loop comment in run gets amended to say a fetch in progress is not interrupted but stops retrying.

Here is an example with the current lines. Suppose the opensearch server accepts the connection for "cat" and never sends a byte. getInputStream waits, retryCount stays 0, and no message is ever sent. With the new lines the read ends after 15 seconds with a SocketTimeoutException. retryCount becomes 1, which is at most 3, and the task is not cancelled, so after 100 ms a second attempt runs. If that one answers with ["cat",["Cat","Catalonia"],...], the method returns that text and run goes on as before.

A second example covers the extracts. The connection for the third title, say "Catalonia", is reset partway through. Today fetchPageExtract prints the trace and hands back the empty page, and run skips it, so that title never produces a result. With the new lines attempts becomes 1, the method pauses and reads again, and if that succeeds the page gets its title and text. The result then goes out as the third one, as it would have with no hiccup.

Some edge cases need care. MalformedURLException is a subclass of IOException, so in both methods its catch has to stay ahead of the IOException catch. Otherwise the MalformedURLException catch would be unreachable, and the compiler would reject it. readURL declares IOException, and catching the narrower type from such a call is legal, so this compiles as it stands. readURL always returns a non-null string when it returns normally, so the while (response == null) loop in fetchPageExtract exits after one successful read. An empty body is a successful read. It then fails in parsing and lands in the empty-page catch, not in a retry, which is correct.

Nothing that callers pass or receive changes. The constructor, getWord, cancel, the results list and the message codes and bundle keys stay as they are, and the request URLs are built exactly as before. WikiPage is still created through new WikiPage(this) and filled in the same way, and the imports stay as they are, since readURL uses every networking class the old bodies used.

A test should pin down several things with a local server standing in for the API. A server that stalls must produce a failure within the read timeout rather than hang. An extract request that fails once and then succeeds must yield a what 0 message with currentwiki equal to that title's position. A title search that always fails must cause exactly four requests and a single what 3 message. Calling cancel while the title search is failing must cause no further request after the current one. An extract reply without an extract field must cause exactly one request.

@@ -28,6 +28,18 @@
 import org.jsoup.Jsoup;
 
 public class WikiSearchTask implements Runnable {
+
+    /**
+     * Retries after a failed read, for either stage, with a short pause before each.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Bounds on opening a connection and on each wait for data, so a stalled connection fails
+     * instead of holding the worker thread.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * volatile, so a cancel() from the UI thread is seen by the worker thread's checks.
@@ -109,7 +121,7 @@
                 handler.dispatchMessage(m);
 
             // The cancel check is in the loop condition, so a cancel stops the loop before the
-            // next title's fetch, not during one.
+            // next title's fetch; a fetch under way is not interrupted, but it stops retrying.
             for (int i=0; i<wordList.size() && !cancelled; i++) {
                 String finalWord;
 
@@ -207,21 +219,7 @@
 
         try
         {
-            URL queryURL = new URL(url);
-            URLConnection connection = queryURL.openConnection();
-
-            StringBuilder responseBuilder = new StringBuilder();
-            String line;
-            BufferedReader resultsReader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-
-            // readLine strips line breaks, so the lines are joined with no separator.
-            while ((line = resultsReader.readLine()) != null) {
-                responseBuilder.append(line);
-            }
-            resultsReader.close();
-
-            return responseBuilder.toString();
+            return readURL(url);
         } catch (MalformedURLException e) {
             // A malformed URL is not retried; what code 3 is sent at once, with the word in its
             // data.
@@ -235,17 +233,13 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            // IO failures retry up to 3 times with 100 ms pauses, for 4 attempts in all; the
-            // fourth failure sends the failure message and returns null.
+            // IO failures, timeouts included, retry up to MAX_RETRIES times with short pauses, for
+            // 4 attempts in all, unless the task is cancelled; the last failure sends the failure
+            // message and returns null.
             retryCount++;
 
-            if (retryCount <= 3) {
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
+            if (retryCount <= MAX_RETRIES && !cancelled) {
+                sleepBeforeRetry();
 
                 // retry and hand back the result of the retry
                 return fetchSearchSuggestions(word);
@@ -262,31 +256,39 @@
 
 
     /**
-     * Fetches one page's intro through the query API. Newlines are marked with * before Jsoup
-     * flattens the HTML, and any exception returns the empty WikiPage.
+     * Fetches one page's intro through the query API. A failed read is retried up to MAX_RETRIES
+     * times with its own count, unless the task is cancelled. Newlines are then marked with *
+     * before Jsoup flattens the HTML; a read that keeps failing, or a response that won't parse,
+     * returns the empty WikiPage.
      */
     private WikiPage fetchPageExtract(String url) {
         WikiPage page = new WikiPage(this);
 
+        String response = null;
+        int attempts = 0;
+
+        while (response == null) {
+            try {
+                response = readURL(url);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return page;
+            } catch (IOException e) {
+                e.printStackTrace();
+
+                // Nothing more from this page would be shown once the task is cancelled, so
+                // retrying stops there.
+                attempts++;
+                if (attempts > MAX_RETRIES || cancelled)
+                    return page;
+
+                sleepBeforeRetry();
+            }
+        }
+
         try {
-            URL queryURL;
-            queryURL = new URL(url);
-
-            URLConnection connection;
-            connection = queryURL.openConnection();
-
-            StringBuilder responseBuilder = new StringBuilder();
-            String line;
-            BufferedReader resultsReader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-
-            while ((line = resultsReader.readLine()) != null) {
-                responseBuilder.append(line);
-            }
-            resultsReader.close();
-
             JSONObject searchResults;
-            searchResults = new JSONObject(responseBuilder.toString());
+            searchResults = new JSONObject(response);
             searchResults = searchResults.getJSONObject("query");
 
             searchResults = searchResults.getJSONObject("pages");
@@ -307,12 +309,47 @@
 
             return page;
         } catch (Exception e) {
-            // Any failure, including a missing extract field, leaves an empty page, which run then
-            // skips.
+            // A parse failure, including a missing extract field, leaves an empty page, which run
+            // then skips.
             e.printStackTrace();
         }
 
         return page;
+    }
+
+    /**
+     * Reads the whole response at url. readLine strips line breaks, so the lines are joined with
+     * no separator. Opening the connection and each wait for data are bounded by the timeouts,
+     * which end a stalled read with an IOException; once open, the reader is closed either way.
+     */
+    private String readURL(String url) throws IOException {
+        URL queryURL = new URL(url);
+        URLConnection connection = queryURL.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        StringBuilder responseBuilder = new StringBuilder();
+        String line;
+        BufferedReader resultsReader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream()));
+
+        try {
+            while ((line = resultsReader.readLine()) != null) {
+                responseBuilder.append(line);
+            }
+        } finally {
+            resultsReader.close();
+        }
+
+        return responseBuilder.toString();
+    }
+
+    private void sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
